Every save from the body, hair and tattoo screens writes the picture as a JPEG at a fixed quality of 95, and the photo then continues from that file. A user who moves through several of these screens gets the picture re-encoded as a lossy JPEG each time, so the compression loss builds up. Callers need a way to choose the output format and quality for a single save, for example lossless PNG for a temporary file. Saves that set nothing must still produce a JPEG at 95, exactly as they do today.

Today the worker half of the save calls out.compress with Bitmap.CompressFormat.JPEG and 95 as literals inside saveTo. The reload half then points the photo's original uri at that same file and reloads from it. The saved file therefore becomes the new source for every later edit. All three presenters pass the temp path from ImageUtils.getTattooTempPath, and that is probably the same file every time, so each pass through a screen decodes a JPEG and encodes it again. JPEG at 95 is good, but it is not lossless, and the loss adds up over repeated saves. Nothing in the class lets a caller ask for anything else.

The class already has a pattern for settings that apply to one call. setSavePath stores a value, and save reads it into a final local and clears the field at once, so it is never reused by a later call. I want the format to behave the same way. A caller sets it just before save, and the next save without it gets the old JPEG at 95 again. That keeps every existing call site unchanged. None of them would set a format, so they keep producing exactly what they produce today.

I could instead infer the format from the path's extension, for example PNG when the path ends in ".png". That is less explicit, though. It depends on what ImageUtils.buildImagePath and the temp path builder produce, and it gives no way to choose a JPEG quality. A single public setter taking a Bitmap.CompressFormat and an int quality is clearer. It also reuses the platform enum that the file already calls, so no new type is needed.

The snapshot has to happen on the calling thread, next to the path capture in save, before the BaseAsyncTask starts. save copies saveFormat and saveQuality into final locals and then resets the fields to JPEG and DEFAULT_QUALITY. doInBackground passes both to saveTo, which hands them to compress in place of the literals. saveTo's failure handling stays as it is: a false return from compress still gives 1, and the finally block still recycles the bitmap.

Quality is the one input that needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveTo only catches IOException and OutOfMemoryError, so an out-of-range value would escape from doInBackground instead of reporting 1 to the listener. The setter therefore clamps the value into 0..100. A null format falls back to JPEG, so saveTo never receives a null enum. For PNG, Android ignores the quality, which is harmless.

Some examples. With no setter call, save writes JPEG at 95, both before and after the change. After setSaveFormat(PNG, 100) and then save, the file is a lossless PNG. The rendered copy is ARGB_8888, so that encode is straightforward. After setSaveFormat(JPEG, 120), the quality is clamped to 100 instead of throwing on the worker thread. In every case the save after that one, if it sets nothing, goes back to JPEG at 95.

After the reload, main.reloadOriginal reads whatever file was written. It probably decodes through BitmapFactory or a similar decoder, which handles PNG and JPEG alike, but that still has to be checked for the reload path. The matrix rescaling in reloadFrom depends only on the widths, not the format, so it stays correct. The header comment and the class javadoc both say the copy is written as a JPEG. I need to adjust them to say JPEG is the default unless another format is set, and that the format is consumed per call like the path. The comment in save about clearing the path also has to cover the format.

A test should pin down four things. First, a save with no format set produces JPEG bytes at the old quality. Second, a format set for one save applies to that save only, and the next save writes JPEG again. Third, out-of-range qualities are clamped rather than throwing. Fourth, a PNG save still reports 0 to onFinishSavedPhotoGrid and reloads the photo from the file.

@@ -1,10 +1,11 @@
 /*
  * Produces the saved picture in three steps across threads: on the calling thread it copies the
  * selected photo's current bitmap and paints the renderable EffectTextureItem overlays onto it
- * through the inverse of the photo's matrix; a worker compresses that copy to a JPEG file; back on
- * the main thread the photo's filters are cleared and it is reloaded from the written file, with
- * its stored matrices rescaled to the new bitmap size. The save path is consumed by each call,
- * either set beforehand or built from the listener's folder and prefix, and the result code
+ * through the inverse of the photo's matrix; a worker compresses that copy to a file (JPEG at
+ * quality 95 unless another format was set); back on the main thread the photo's filters are
+ * cleared and it is reloaded from the written file, with its stored matrices rescaled to the new
+ * bitmap size. The save path and the format are consumed by each call, the path either set
+ * beforehand or built from the listener's folder and prefix, and the result code
  * reaches the select listener after the item manager is told of the change.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
@@ -33,7 +34,8 @@
 /**
  * Saves the edit of the body, hair and tattoo screens into the picture: the main photo as it is
  * shown (body shaping and hair colour are already in its pixels) with the tattoos drawn over it,
- * written as a JPEG; the photo then continues from that file.
+ * written as a JPEG unless another format is set for the save; the photo then continues from that
+ * file.
  */
 public final class ItemOperator {
     private static final String TAG = "ItemOperator";
@@ -64,6 +66,9 @@
     private final Context context;
     private final ExecutorService executor = BaseAsyncTask.createExecutor(1);
     private String savePath;
+    private static final int DEFAULT_QUALITY = 95;
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = DEFAULT_QUALITY;
 
     private ItemOperator(Context context) {
         this.context = context.getApplicationContext();
@@ -80,14 +85,27 @@
         savePath = path;
     }
 
+    /**
+     * The format and quality of the next save only; a null format means JPEG and the quality is
+     * clamped to 0..100 (PNG ignores it). Without this call a save writes JPEG at quality 95.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public void save(final ItemTouchListener touchListener, final ItemSelectListener selectListener) {
         if (TextUtils.isEmpty(savePath) && touchListener != null) {
             savePath = ImageUtils.buildImagePath(touchListener.getSaveFolder(), touchListener.getFilePrefix());
         }
         final String path = savePath;
-        // Cleared at once so a path set for one save is never reused; a later call without
-        // setSavePath builds a fresh name from the listener.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
+        // Cleared at once so a path or format set for one save is never reused; a later call
+        // without setSavePath builds a fresh name from the listener and writes JPEG at 95.
         savePath = null;
+        saveFormat = Bitmap.CompressFormat.JPEG;
+        saveQuality = DEFAULT_QUALITY;
         // Drawn before the screen closes: closing it lays the items out again
         final GridImageItem main = GraphicsManager.getSelectedItem();
         // Rendered synchronously before onSaveStart; with no selected photo out stays null and
@@ -100,7 +118,7 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 // Runs on the executor and returns 0 on success, 1 otherwise.
-                return saveTo(path, out);
+                return saveTo(path, out, format, quality);
             }
 
             @Override
@@ -120,7 +138,7 @@
         }.executeOnExecutor(executor, new Void[0]);
     }
 
-    private int saveTo(String path, Bitmap out) {
+    private int saveTo(String path, Bitmap out, Bitmap.CompressFormat format, int quality) {
         try {
             // A missing bitmap or an empty path counts as failure, but the finally block still
             // runs and recycles the bitmap when there is one.
@@ -137,7 +155,7 @@
             try (OutputStream stream = new FileOutputStream(file)) {
                 // A false return from compress is a failure even though the stream then closes
                 // normally.
-                if (!out.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                if (!out.compress(format, quality, stream)) {
                     return 1;
                 }
             }
